Replacing the handler with setUcClientHandler while a request is under way splits that request between two handlers. The old one judges and signs it, and the new one then checks a response to a request it never prepared. A resend made during that check can also be judged by a different handler from the one that signed it. Each request should be served from start to finish, resends included, by the handler that was in place when it began. A replacement should apply to requests that start afterwards, whichever thread they run on.

The client leaves every decision about a request to the object in mUcClientHandler. In execute it asks isNewRequest, then for a new request calls putEmptyBodyIfNecessary and convertToMafRequest, sends the result through super.execute, and finally hands the response to checkResponse. Each of those four calls reads the field again. setUcClientHandler can assign that field at any moment, and nothing ties the four reads together, so they need not see the same object.

The gap that matters most is the one around super.execute, because that call is the network exchange and lasts far longer than anything else in the method. A replacement arriving from another thread has plenty of time to land there. The isNewRequest flag is a local computed by the old handler, yet it decides whether the new handler's checkResponse runs. A narrower version of the same problem sits between the first three calls, where one handler could fill in the body and another do the signing.

Take a client holding handler A and an unsigned request. A.isNewRequest returns true, A prepares and converts the request, and super.execute starts waiting. Another thread now calls setUcClientHandler(B). Under the present lines the response goes to B.checkResponse, together with a request that A converted. If B was built with different interceptors, it probably reacts to an error in a way that does not fit what A sent. With a local handler variable read once at the top of execute, the same sequence ends in A.checkResponse, and B is first consulted by the next request.

A local variable alone does not cover the resend. checkResponse receives this client, and the existing comment says a resend from handleError re-enters execute and relies on the signed request counting as not new. That re-entry is a fresh call, so it would read the field again. Suppose B arrives while A.checkResponse is running and A resends its signed request: today B.isNewRequest answers for it. If B says true, the request is rewritten by B and its response checked a second time. It should be A that answers, since A did the signing.

So the handler has to be carried into the nested call. Passing some wrapper client that remembers A would be the obvious shape, but the parameter type checkResponse accepts is declared elsewhere and may well be narrower than a general client, and a handler may depend on getting this very object. Locking execute against the setter is worse: it would either serialise all traffic or hold up a replacement for a whole network round trip. I prefer a ThreadLocal on the client, set only while checkResponse runs. execute first looks there and falls back to mUcClientHandler. The handler interface and the arguments passed to it stay exactly as they are.

Clearing it needs care. The value must go away even when checkResponse throws, otherwise a pooled thread would keep using A for unrelated later requests, so the reset belongs in a finally block. Checks can also nest: if a resend is still considered new by A, the inner execute runs its own check, and when that one ends the outer check is still in progress. Restoring the previous value, and removing the entry only when there was none, keeps the outer check pinned to A. Being an instance field, it has no effect on other clients used on the same thread.

The field itself also becomes volatile. Today a plain write from one thread carries no guarantee that another thread sees it soon, so the promise that later execute calls use the new handler is weaker than it reads. A single volatile read per request costs nothing next to a network call. The setter's comment should say what now happens to requests already running, and the comment about the resend should explain why the same handler judges it.

One limit remains. The pinning works per thread, so it covers a resend made synchronously inside checkResponse. That is most likely the normal case, because checkResponse has to return a Response, but a handler that passes work to another thread would get whatever handler is current there, as it does now. Without a replacement, the order of the calls and their arguments are the same as today. UcSupportClient extends this class and keeps the same constructors, setter and execute signature, so it has nothing to adapt.

Tests should use two recording handlers. One replaces A with B during the send and expects B to see no call for that request and all calls for the next. Another replaces it inside A.checkResponse, resends through the client, and expects A.isNewRequest to be asked. A third makes A.checkResponse throw after installing B, then runs a new request on the same thread and expects B to serve it, which proves the pin is released.

@@ -1,7 +1,8 @@
 /*
  * SmartClient subclass that wraps the parent's execute with a UcClientHandler and forwards logged
  * HTTP messages to an optional HttpLogListener. The constructors differ only in which interceptors
- * the default UcClientHandlerImpl receives.
+ * the default UcClientHandlerImpl receives. A request keeps the handler it started with until its
+ * response has been checked, even if the handler is replaced meanwhile.
  */
 package com.nd.sdp.android.uc.client;
 
@@ -21,7 +22,10 @@
 public class UcLogClient extends SmartClient {
 
     private ILogger mLogger;
-    private UcClientHandler mUcClientHandler;
+    // Volatile, since the handler may be replaced on another thread than the ones sending requests.
+    private volatile UcClientHandler mUcClientHandler;
+    // The handler whose checkResponse is running on the current thread; empty outside of a check.
+    private final ThreadLocal<UcClientHandler> mCheckingHandler = new ThreadLocal<UcClientHandler>();
 
     public UcLogClient(final HttpLogListener httpLogListener) {
         super(AppContextUtils.getContext());
@@ -42,7 +46,9 @@
     }
 
     /**
-     * Replaces the handler built by the constructor; later execute calls use the new one.
+     * Replaces the handler built by the constructor; requests started later use the new one.
+     * A request already under way, including a resend made while its response is checked, stays
+     * with the handler it started with.
      */
     public void setUcClientHandler(UcClientHandler ucClientHandler) {
         mUcClientHandler = ucClientHandler;
@@ -63,22 +69,48 @@
 
     @Override
     public Response execute(Request request) throws IOException {
+        // Read once, so that a replacement during the request cannot split it between two handlers.
+        final UcClientHandler handler = resolveRequestHandler();
         // Checked before rewriting, because convertToMafRequest may add Authorization and change
         // the answer; the same flag decides below whether checkResponse runs.
-        boolean isNewRequest = mUcClientHandler.isNewRequest(request);
+        boolean isNewRequest = handler.isNewRequest(request);
         if (isNewRequest) { //new
-            request = mUcClientHandler.putEmptyBodyIfNecessary(request);
-            request = mUcClientHandler.convertToMafRequest(request);
+            request = handler.putEmptyBodyIfNecessary(request);
+            request = handler.convertToMafRequest(request);
         }
 
         Response response = super.execute(request);
 
         if (isNewRequest) {
-            // Passes this client, so a resend from handleError re-enters execute, where the signed
-            // request counts as not new and is sent without another check.
-            return mUcClientHandler.checkResponse(this, response, request);
+            return checkResponseWith(handler, response, request);
         }
         return response;
     }
 
+    /**
+     * Picks the handler for a request: the one checking a response on this thread, if any,
+     * otherwise the current one.
+     */
+    private UcClientHandler resolveRequestHandler() {
+        UcClientHandler checkingHandler = mCheckingHandler.get();
+        return checkingHandler != null ? checkingHandler : mUcClientHandler;
+    }
+
+    private Response checkResponseWith(UcClientHandler handler, Response response, Request request) throws IOException {
+        UcClientHandler previousHandler = mCheckingHandler.get();
+        mCheckingHandler.set(handler);
+        try {
+            // Passes this client, so a resend from handleError re-enters execute, where the same
+            // handler counts the signed request as not new and it is sent without another check.
+            return handler.checkResponse(this, response, request);
+        } finally {
+            // A nested check must leave the outer one in place.
+            if (previousHandler != null) {
+                mCheckingHandler.set(previousHandler);
+            } else {
+                mCheckingHandler.remove();
+            }
+        }
+    }
+
 }
